Sliding a finger off the long-press button reports a cancel on every further move outside it, and lifting the finger then still reports a normal end, so a listener is told that an abandoned press finished. A press should close only once, with an end or a cancel, and stay closed until the next touch down, even if the finger comes back.

The button's outermost left and top pixels should also count as part of it, while points at or past its full width or height should not. Holding for 3500 ms and then lifting inside should still report the long press followed by the end.

The touch handling keeps no memory of where it is within a gesture. Each event is judged alone: a down calls onPressStart and posts the delayed task, an up always calls onPressEnd, a cancel always calls onPressCancel, and a move whose point fails the bounds check calls onPressCancel as well. Nothing records that the press has already been given up, and both faults in the callback order come from that.

Take a view 100 wide and 100 high. The finger goes down at (50, 50), moves to (120, 50), then to (130, 50), and lifts there. Under the present lines the listener receives onPressStart, onPressCancel, onPressCancel, onPressEnd. How many cancels arrive depends on how many move events the platform delivers outside the view, which is not something a listener should have to absorb. The closing onPressEnd is worse, because it contradicts the cancels before it.

The remedy is one boolean that says whether a press is open. Touch down sets it before onPressStart, and whichever of onPressEnd or onPressCancel comes first clears it. The same gesture then gives onPressStart and one onPressCancel: the move to 130 finds the press closed and does nothing, and so does the lift. The next touch down opens a new press, so nothing has to be reset anywhere else.

Sliding out and back in needs a decision. Today the first move outside removes the delayed task, so returning cannot lead to a long press, yet the lift still reports an end. I could revive the press on return, but that means a second onPressStart or a restarted timer inside one gesture, and the listener has already been told to give up. Keeping the press closed until the next down fits what the removed task already implies.

I considered filtering in the listener instead. WalkDogMapActivity sets one on its btnEnd, and it could hold a flag of its own. But the order of the callbacks is this view's responsibility, and every future listener would need the same workaround. Fixing it here leaves the interface's four methods as they are, so existing implementations still compile.

The cancel event and the move outside do the same two things now: remove the delayed task and call onPressCancel. Since both need the same check on the open press, I put that in one private method and call it from both. The platform can also send a cancel event after the finger has already slid out, and the shared check turns that second report into nothing.

The flag is cleared before the listener is called, not after. If a listener reacts to onPressCancel by removing or hiding the view, another cancel event may reach this view while the first callback is still running. With the flag already false, that nested event is ignored. For the lift I keep the present order, onPressEnd first and the removal of the task second, since nothing here calls for changing it.

The bounds check needs correcting too, and it matters more once a cancel is final. The coordinates are cut to int and then compared with x > 0 and x <= width. A finger resting at x 0.4 becomes 0 and fails the first comparison, so a press that starts on the leftmost pixel column is cancelled by its first move even though the finger never leaves the view. The top row behaves the same way through y.

At the other side the check is too generous. With a width of 100, an x of 100.7 becomes 100 and passes, although the view covers only 0 up to, but not including, 100. I keep the coordinates as floats and test x >= 0 and x < getWidth(), and likewise for y and the height. Now 0.4 is inside, 100 and 100.7 are outside, and -0.5 is outside as it is today, when truncation makes it 0 and the old comparison rejects it. This half-open range is also how the platform decides which child a touch down lands on, so a point that can start a press can also continue it. getWidth() is right minus left, so dropping the Math.abs form makes no difference to a laid-out view.

The long press deliberately does not close the press. The comment beside the 3500 ms delay says that a long hold gives onLongPress and then onPressEnd at lift, and a listener may use that end to tidy up its pressed state, so I leave it alone. What changes is the case where the finger slides out after the long press: the listener gets one onPressCancel and no onPressEnd. That comment promises an end without exception, so it has to name this case, and the class header should state the rule as well. The interface has no documentation today, and it is the natural place to tell implementers which callbacks can follow which.

One effect deserves checking at the caller. If the listener in WalkDogMapActivity does some cleanup only in onPressEnd, a press that slides off no longer reaches it. It probably resets in onPressCancel too, since that callback already fires on leaving, but I want to read it before relying on that.

Tests should feed motion events to a laid-out view with a recording listener and compare the whole sequence of calls. The cases worth pinning are several moves outside followed by a lift, a slide out and back before the lift, a cancel event after a slide out, and a second full press after a cancelled one. A hold past 3500 ms with a lift inside must still record start, long press, end. For the bounds, a move at x 0 must keep the press open, and a move at x equal to the width must cancel it.

@@ -3,8 +3,10 @@
  * down and end on lift. It reports cancel when the gesture is cancelled or the finger leaves the
  * view, and a long press once the finger has stayed down for 3500 ms. The long-press task is
  * posted on down and removed on up, cancel or leaving, so it fires only if none of those came
- * first. dispatchTouchEvent never calls super and always returns true, so this view's onTouchEvent
- * and click listeners never run, and the listener must be set before the first touch.
+ * first. A press closes only once, with either end or cancel, and the rest of the gesture is then
+ * ignored until the next touch down. dispatchTouchEvent never calls super and always returns true,
+ * so this view's onTouchEvent and click listeners never run, and the listener must be set before
+ * the first touch.
  */
 package com.obnotra.youchong.module.dog.view;
 
@@ -23,6 +25,9 @@
     private OnPressListener pressListener;
     private int viewHeight;
     private int viewWidth;
+    // True from touch down until the press is closed by onPressEnd or onPressCancel. While it is
+    // false, the rest of the gesture is ignored.
+    private boolean pressActive;
 
     public LongPressView(Context context) {
         this(context, null);
@@ -58,43 +63,65 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();  //x坐标
-        int y = (int) ev.getY();  //y坐标
+        float x = ev.getX();  //x坐标
+        float y = ev.getY();  //y坐标
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressActive = true;
                 pressListener.onPressStart();
                 // A hold longer than 3500 ms gives onLongPress, and then onPressEnd at lift as
-                // well.
+                // well, or onPressCancel if the gesture is cancelled or the finger leaves the
+                // view before the lift.
                 postDelayed(longPressRunnable, 3500);
                 break;
 
             case MotionEvent.ACTION_UP:
-                pressListener.onPressEnd();
-                removeCallbacks(longPressRunnable);
+                // A press that was cancelled earlier in this gesture has no end to report.
+                if (pressActive) {
+                    pressActive = false;
+                    pressListener.onPressEnd();
+                    removeCallbacks(longPressRunnable);
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(longPressRunnable);
-                pressListener.onPressCancel();
+                cancelPress();
                 break;
 
             //处理滑出view去除延迟消息
             case MotionEvent.ACTION_MOVE:
-                // A point with x or y equal to 0 counts as outside. With a width of 100, x of 100
-                // is inside and x of 101 is outside. Every move event outside the view calls
-                // onPressCancel again.
-                if (x > 0 && x <= Math.abs(getRight() - getLeft())
-                        && y > 0 && y <= Math.abs(getBottom() - getTop())) {
-                    //在view内部
-
-                } else {
+                // The first move outside the view closes the press. Coming back in does not
+                // revive it.
+                if (!isInsideView(x, y)) {
                     //在外部
-                    removeCallbacks(longPressRunnable);
-                    pressListener.onPressCancel();
+                    cancelPress();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Closes the current press with onPressCancel. Does nothing if the press is already closed, so
+     * one gesture never reports more than one cancel.
+     */
+    private void cancelPress() {
+        if (!pressActive) {
+            return;
+        }
+        // Cleared before the callback, so an event caused by the listener is not reported again.
+        pressActive = false;
+        removeCallbacks(longPressRunnable);
+        pressListener.onPressCancel();
+    }
+
+    /**
+     * Whether a point in this view's own coordinates lies on the view. The left and top edges
+     * belong to it, the right and bottom edges do not: with a width of 100, x of 0 is inside and
+     * x of 100 is outside.
+     */
+    private boolean isInsideView(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     public void setOnPressListener(OnPressListener pressListener) {
@@ -107,10 +134,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Each onPressStart is followed by at most one of onPressEnd and onPressCancel, never by both.
+     */
     public interface OnPressListener {
+        /** The finger has touched the view. */
         void onPressStart();
+        /** The finger was lifted without having left the view. Also follows onLongPress. */
         void onPressEnd();
+        /** The finger has stayed down for 3500 ms. The press is still open. */
         void onLongPress();
+        /** The gesture was cancelled or the finger left the view. No onPressEnd follows. */
         void onPressCancel();
     }
 
